A vector's name goes out only in the line where it gets its number; after that, samples carry just the number. If building that sample fails, the name is lost for good and later lines refer to a number nobody was told about. Names should go out again after a failed sample, and callers should be able to ask for all names to be sent again.

generateMetricData numbers a vector when vecSeqMap has no entry for it, and in the same step builds the only line that ever carries its name. From then on the entry exists, so the else branch sends the number alone. The catch at the end answers any exception with null, so the lines built so far are discarded while the entries in vecSeqMap survive. "Has a number" and "its name has been delivered" are treated as one fact, and they are not.

Take cp1 with no prefix as the first vector. If something later in that sample throws, cp1 already holds 0 and its "0:cp1|..." line is gone. The next good sample sends "0|...", and so does every later one while the entry stays. With the change, that next good sample sends "0:cp1|...", and only the one after it goes back to "0|...". If all goes well the first time, the output is the same as today: "0:cp1|..." and then "0|...".

I keep a separate set of names still owed. A vector joins it when it is numbered, and leaves it only just before the finished list is returned. A failure therefore needs no handling of its own in the catch, because nothing has been crossed off yet. Asking for every name again is then just a matter of putting all keys of vecSeqMap into the set, which a small public method can do. A single boolean would be shorter, but it would be cleared by the first good sample even for a vector absent from it, and that vector could come back as a bare number. Emptying vecSeqMap would also bring the names back, but under new numbers, which breaks the promise that a vector keeps its number and would probably confuse the delete handling that works on the same map.

Two details need care. The same vector name can come up twice in one sample, which the existing check on uniqueVecList allows for; today the second line carries only the number, so I send the name only on the first occurrence. Names that are no longer in vecSeqMap should not linger in the set either, so I trim it against the map. I expect getDeleteVectorsFromSample to drop entries there, though that still has to be checked; if such a vector returns, it is numbered and named afresh anyway. The line format itself is not new, but whether the receiver accepts a name for a number it already knows should be confirmed before anyone calls the method routinely.

The monitor class calls generateMetricData and needs no change. A test should make one Model throw after another vector has been numbered, then check that the next sample names that vector under its old number and the following one does not. A second test should request the names while one vector is absent, and check that it is named when it returns.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +31,18 @@
 	protected Connection conn;
 	protected cm_akamai_cp_stats monObj;
 	protected CmonUtils cmonUtils;
+	
+	//Vectors which have a number but whose name still has to go out in a returned sample
+	private HashSet<String> pendingNames = new HashSet<String>();
+	
+	/**
+	 * Makes every known vector send its name again, with its existing number, the next time it
+	 * is part of a sample. Call it between samples.
+	 */
+	public void resendVectorNames()
+	{
+		pendingNames.addAll(vecSeqMap.keySet());
+	}
 	
 	
 	/**
@@ -108,15 +121,20 @@
 	        
 	        // Collects the vectors present in this sample. Its keys are passed with vecSeqMap so
 	        // vectors absent from this sample can be reported for deletion.
-	        if(uniqueVecList.get(vector)==null)
+	        boolean firstInSample = uniqueVecList.get(vector)==null;
+	        if(firstInSample)
 	          uniqueVecList.put(vector, "");
 	        
-	        // The first time a vector is seen it emits "id:name|values", and later samples send
-	        // only "id|values". For example, cp1 goes out first as "0:cp1|..." and then as
-	        // "0|...".
 	        if(vecSeqMap.get(vector) == null)
 	        {
 	          vecSeqMap.put(vector,vecSeqCount++);
+	          pendingNames.add(vector);
+	        }
+	        
+	        // While its name is pending a vector emits "id:name|values", otherwise only
+	        // "id|values". For example, cp1 goes out first as "0:cp1|..." and then as "0|...".
+	        if(firstInSample && pendingNames.contains(vector))
+	        {
 	          generatedDataList.add(vecSeqMap.get(vector)+":"+vector+"|"+dataModel.printResult());
 	          
 	        }else{
@@ -137,6 +155,9 @@
 	      
 	      generatedDataList.addAll(deletedCustomMonitorDataList);
 	    }
+	    // Names are settled only now, so a sample that fails earlier leaves them pending.
+	    pendingNames.removeAll(uniqueVecList.keySet());
+	    pendingNames.retainAll(vecSeqMap.keySet());
 	    return generatedDataList;
 		}catch(Exception e){
 			// Any failure returns null rather than a partial list.
